The hero card on the numbers pages shortens its detail line to two lines, but the show more toggle only appears when the subtitle is too long. With a short subtitle and a long detail, the rest of the detail cannot be read at all. The toggle should be offered whenever either text is cut, and it should sit beneath both, since it controls both. It should also stay put when the reader collapses the text, instead of vanishing for a moment, and should not offer "show less" when collapsing would hide nothing.

The hero has two pieces of body text that share one expanded flag. The subtitle is capped at 3 lines and the detail at 2 lines while collapsed, and both caps become Int.MAX_VALUE once expanded is true. So the expansion already covers both texts. What does not cover both is the decision to show the toggle, and that is where the problem lies.

That decision reads expanded || subtitleOverflows, and subtitleOverflows is written only by the subtitle's onTextLayout. The detail Text has no layout callback at all, so nothing ever learns that it was ellipsized. If the subtitle fits, expanded starts false, subtitleOverflows stays false, and the only control that could lift the detail's cap is never composed.

Take a subtitle that needs 2 lines and a detail that needs 5. Under the present lines the subtitle reports hasVisualOverflow as false, the condition is false || false, and no button appears. The detail shows 2 lines with an ellipsis, and the other 3 are unreachable. With the new lines the detail's own callback reports true, the condition holds, and one tap shows all 5.

There is a second weakness in the same flag. Its value means "the last layout overflowed", which is a different question from "would the collapsed text be cut". While expanded, the subtitle has no cap and the callback writes false. The expanded || part hides this as long as the text is open, but it stops helping at the exact moment the reader taps show less.

Follow a 6-line subtitle through that tap. While expanded, subtitleOverflows is false. The tap sets expanded to false, so the next composition evaluates false || false and drops the TextButton. Only then does layout run with the 3-line cap, report an overflow and bring a new button back. The reader may see a flicker, and a screen reader focused on the button probably loses its place, because the button it was on no longer exists.

The cleanest cure is to make the flag answer the right question in both states. I report hasVisualOverflow || lineCount > collapsedLines. Collapsed, a cut text sets the first half. Expanded, the text is laid out in full and the line count tells whether the cap would hide anything. For the 6-line subtitle this is true when collapsed, and true when expanded since 6 > 3, so the button never leaves the composition across a tap.

The boundary is worth checking by hand. A subtitle of exactly 3 lines has no overflow when collapsed, and 3 > 3 is false when expanded, so no toggle is offered either way. A fourth line makes it true in both states. The same holds for the detail at 2 and 3 lines. The comparison has to be strict, because a text that exactly fills its cap loses nothing.

With the flag meaning the same thing in both states, expanded || can go from the condition. That has a visible effect I want: suppose the reader expands a text on a narrow portrait screen and then turns the device, so that everything now fits within the caps. Today the card keeps offering "show less", and tapping it changes nothing except removing the button. After the change the toggle goes away once layout sees that nothing would be hidden, and comes back if the text becomes long again.

Dropping expanded || does raise one question about restoration. The expanded flag is saved, whereas the overflow state is held by plain remember, so after a configuration change the first composition knows that the text is open but not yet how long it is. Starting the two cut flags at false would make the button pop in a frame late, which is a step back from today. I therefore start them from the current value of expanded, and the first layout corrects them if that guess is wrong. For a fresh title, expanded is false and so are they.

The simplest alternative would be to add a second onTextLayout to the detail and or its result into the present condition. That would make the long detail reachable, but it would copy the flicker into a second place and leave the pointless "show less" alone. I could also give each text its own expanded flag and button, yet two buttons in one small card is clutter, and the code already treats the two texts as one unit.

Since both texts now need the same colour, ellipsis, cap and measurement rule, I put them into one small private composable, HeroCollapsibleText. It takes the text, the collapsed line limit, the expanded flag, the style and a callback for the result. The limits of 3 and 2 become named constants, because each is now used for the cap and for the comparison, and those two uses must not drift apart. The subtitle keeps bodyLarge and the detail keeps bodySmall.

The position of the button matters too. At present it sits between the subtitle and the detail, which reads well only when the subtitle is what is cut. If the detail is the long one, a "show more" above it seems to belong to a subtitle that is already complete. I move the detail up, directly beneath the subtitle with its 4dp gap, and let the toggle close the card. Its labels, colour and padding stay as they are, and so does the public signature of NumbersPageHero, so callers need no change.

One edge case comes from detail being nullable. If a page shows a long detail and later passes null under the same title, the detail's Text leaves the composition and its callback no longer runs, so its last true would linger. The condition therefore counts detailCut only while detail is not null. A detail that changes from one string to another needs no such care, since the new text is laid out again and rewrites the flag. Writing an unchanged Boolean to the state causes no further recomposition, so reporting on every layout pass does not loop.

Compose UI tests should pin this down at a fixed width. A short subtitle with a long detail must show the toggle, and tapping it must reveal the whole detail. A short subtitle with a short detail, or with none, must show no toggle. For a long subtitle I would expand, collapse, and check that the toggle remains present with its "show more" label, ideally with the clock advanced frame by frame so the momentary disappearance would be caught. A last case should replace a long detail with null under the same title and assert that the toggle is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds shared layout pieces for the numbers pages: a hero card on the glass surface, a section
  * label that passes straight through to the shared component, and padding helpers that keep lazy
- * list content clear of the floating nav pill and the system navigation bar. The hero holds two
- * pieces of state. One is whether the subtitle is expanded. The other is whether the subtitle's
- * last layout overflowed, which its text layout callback writes and the show more or show less
- * toggle reads. homeHubTabLazyContentPadding adds the pill height, any extra space and the
+ * list content clear of the floating nav pill and the system navigation bar. The hero holds three
+ * pieces of state. One is whether its body text is expanded. The other two are whether the subtitle
+ * and the detail line are longer than their collapsed limits, which each text's layout callback
+ * writes and the show more or show less toggle beneath them reads.
+ * homeHubTabLazyContentPadding adds the pill height, any extra space and the
  * navigation bar inset, then hands the total to tabPageLazyContentPadding.
  */
 package sh.crypton.app.ui.numbers
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +54,16 @@
 /** Height of the floating nav pill, added on top of the navigation bar inset. */
 private val HomeFloatingNavPillClearance = 112.dp
 
-/**
- * Large hero card with a title, a subtitle that can be expanded when it overflows,
- * and an optional [detail] line. [monoTitle] renders the title in a monospace font.
+/** Lines of the hero subtitle that stay visible while the hero is collapsed. */
+private const val HeroSubtitleCollapsedLines = 3
+
+/** Lines of the hero detail that stay visible while the hero is collapsed. */
+private const val HeroDetailCollapsedLines = 2
+
+/**
+ * Large hero card with a title, a subtitle and an optional [detail] line. Subtitle and detail are
+ * shortened while collapsed, and one toggle beneath them expands both when either of them is cut.
+ * [monoTitle] renders the title in a monospace font.
  */
 @Composable
 fun NumbersPageHero(
@@ -73,9 +82,12 @@
     // rememberSaveable keeps the expanded choice across configuration changes, and keying it on
     // title resets it to collapsed when a different title is shown.
     var expanded by rememberSaveable(title) { mutableStateOf(false) }
-    // Plain remember is enough here because every layout pass of the subtitle rewrites this value;
-    // the title key clears it along with expanded.
-    var subtitleOverflows by remember(title) { mutableStateOf(false) }
+    // Whether the collapsed limits hide, or would hide, part of each text. Plain remember is enough
+    // here because every layout pass rewrites these values; the title key resets them along with
+    // expanded. Starting from expanded keeps the toggle in the first frame after an expanded hero
+    // is restored.
+    var subtitleCut by remember(title) { mutableStateOf(expanded) }
+    var detailCut by remember(title) { mutableStateOf(expanded) }
     CryptonGlassSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
@@ -123,19 +135,26 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Collapsed, the subtitle is capped at 3 lines. Once expanded to Int.MAX_VALUE lines
-            // it no longer overflows, so subtitleOverflows falls back to false on the next layout.
-            Text(
-                subtitle,
-                color = p.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) Int.MAX_VALUE else 3,
-                onTextLayout = { subtitleOverflows = it.hasVisualOverflow },
+            HeroCollapsibleText(
+                text = subtitle,
+                collapsedLines = HeroSubtitleCollapsedLines,
+                expanded = expanded,
                 style = MaterialTheme.typography.bodyLarge,
+                onCutChange = { subtitleCut = it },
             )
-            // The toggle stays visible while expanded so the subtitle can be collapsed again.
-            if (expanded || subtitleOverflows) {
-                // Flipping expanded also lifts the 2-line cap on the detail line below.
+            if (detail != null) {
+                Spacer(Modifier.height(4.dp))
+                HeroCollapsibleText(
+                    text = detail,
+                    collapsedLines = HeroDetailCollapsedLines,
+                    expanded = expanded,
+                    style = MaterialTheme.typography.bodySmall,
+                    onCutChange = { detailCut = it },
+                )
+            }
+            // One toggle serves both texts, so it sits beneath them. The null check ignores a
+            // detailCut left over from a detail that is no longer shown.
+            if (subtitleCut || (detail != null && detailCut)) {
                 TextButton(
                     onClick = { expanded = !expanded },
                     contentPadding = PaddingValues(vertical = 4.dp),
@@ -147,20 +166,32 @@
                     )
                 }
             }
-            // The detail line shares the subtitle's expanded flag: 2 lines when collapsed,
-            // unlimited when expanded.
-            if (detail != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    detail,
-                    color = p.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded) Int.MAX_VALUE else 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
     }
+}
+
+/**
+ * Hero body text that is capped at [collapsedLines] lines unless [expanded]. Each layout pass
+ * reports through [onCutChange] whether the cap hides, or would hide, part of [text].
+ */
+@Composable
+private fun HeroCollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    style: TextStyle,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Collapsed, a cut text overflows. Expanded, it no longer does, so the full line count is
+        // compared with the cap; the answer is then the same in both states and the toggle stays.
+        onTextLayout = { onCutChange(it.hasVisualOverflow || it.lineCount > collapsedLines) },
+        style = style,
+    )
 }
 
 /**
